When the user has no bank cards yet, the card picker opens onto a blank screen. The only way forward is the small "添加" button in the title bar, and nothing says the list is empty rather than broken or still loading. This matters most on the withdrawal path, which sends people here to choose a card.

Once the card list has loaded and turned out empty, the screen should show a clear hint that there are no cards. Tapping the hint should open the add-card screen. The hint must not flash while the first load is still running, and it should go away by itself once a card has been added and the list reloads.

Today the screen is a bare ListView backed by bankCardList. initView builds a BankCardListAdapter on that list and installs it. initData fires request 1, and getOnSuccess clears the list, refills it from the parsed reply and calls notifyDataSetChanged. If the reply contains no cards, the list stays empty, the ListView draws no rows, and the activity shows only its title bar with the "添加" button on the right.

Nothing tells the user why the screen is empty, and the one way forward is a small button in the corner. The withdrawal screen starts this activity to pick a card, so a new user arriving there sees a blank page in the middle of that flow. That is the gap I want to close.

The ListView already has the right mechanism for this: setEmptyView. Once an empty view is attached, AdapterView watches the adapter through its data observer. It hides the list and shows the empty view whenever the adapter reports zero items, and it switches back when items appear. The reload on event 20001 already ends in notifyDataSetChanged inside getOnSuccess, so the hint hides by itself after a card is added, with no extra bookkeeping.

The empty view has to live somewhere in the hierarchy, and the layout only gives me the listView binding. I could change the layout resource, but that is outside this file. Instead I create a TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. Passing a plain ViewGroup.LayoutParams works whatever the parent is, because ViewGroup.addView converts foreign params through the parent's generateLayoutParams. In a vertical LinearLayout the list becomes GONE when it is empty, so the hint takes the freed space. In a FrameLayout or RelativeLayout the two simply overlap, and only one is ever visible. The hint starts GONE, so it takes no room and covers nothing before the empty-view logic takes over.

Timing matters. At initView the adapter is already installed on an empty list. If I attached the empty view there, the hint "暂无银行卡，点击添加" would show for the whole first request and then vanish when the cards arrive. That flicker would claim there are no cards while they are still loading.

So I attach the empty view lazily, in getOnSuccess, after notifyDataSetChanged, and only if listView.getEmptyView() is still null. setEmptyView runs the same empty check right away, so the first reply decides at once whether the hint or the list is visible. Later replies go through the normal adapter notification. If request 1 fails, getOnSuccess never runs and the screen stays as blank as today. I leave failure display to the base class rather than claiming "no cards" when the truth is unknown.

Tapping the hint should do the same thing as the title button. I give the TextView its own click listener that calls startNewActivity(AddBankCardActivity.class). I do not route it through the activity's onClick. That method switches on view ids and then always calls super.onClick(v). An id-less view sent there would reach the base class handling, which I would rather not depend on. A local listener keeps the hint self-contained. The added card still comes back through the existing 20001 event and the delayed getData, so no new reload path is needed.

I considered a Toast when the reply is empty. But it disappears, it repeats on every reload, and it gives the user nothing to tap. Another option is to open the add screen automatically when the list is empty. That would surprise someone who only meant to look, and it would loop if they backed out of the add screen and a reload ran again. A persistent, tappable hint avoids both problems.

Here is an example reply with zero cards. Today bankCardList ends up with size 0, the ListView shows nothing, and the screen is blank under the title. With the change, getOnSuccess sees no empty view yet and attaches the TextView. setEmptyView finds an adapter with zero items, hides the ListView and shows the centred hint at 15sp. Tapping it opens the add screen. When that screen posts 20001, getData runs 100 ms later, and the reply now holds one card. notifyDataSetChanged fires, AdapterView sees one item, and it shows the list again while hiding the hint.

A reply with two cards goes the other way. Today two rows appear. With the change, the empty view is attached on that first reply, but because the adapter has two items it stays GONE and the two rows show exactly as before. Item clicks still post CurrencyEvent 20000 with bankCardList.get(position) and finish. The list is still the only thing holding rows, so position still lines up.

Nothing a caller relies on changes. The activity is still started with startNewActivity and no extras, the event numbers stay 20000 and 20001, and the request order stays 1. The header comment should mention the hint so it keeps describing the screen. The new field gets its own note on why it is attached late.

A test should pin down two things. After a reply with an empty list, the empty view is visible and the ListView is GONE. After a reply with cards, the ListView is visible and the hint is not. A third check worth having: before any reply arrives, listView.getEmptyView() is still null, which guards against the loading flicker coming back.

@@ -2,14 +2,19 @@
  * Shows the user's bank cards and works as a picker: tapping a card posts it as CurrencyEvent
  * 20000 and closes the screen. The list is fetched as request 1 on start and fetched again when
  * AddBankCardActivity reports a new card with event 20001; the title button opens that screen. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * activity registers with EventBus in initView and unregisters in onDestroy. When a load returns no
+ * cards, a tappable hint replaces the list and also opens AddBankCardActivity.
  */
 package com.zenreren.yougouadmin.view.activity;
 
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,13 @@
      */
     private List<BankCard> bankCardList = new ArrayList<>();
     private BankCardListAdapter adapter;
+
+    /**
+     * Shown in place of the list once a load has returned no cards; tapping it opens
+     * AddBankCardActivity. It becomes the list's empty view only after the first reply, so the hint
+     * does not flash while the cards are still loading.
+     */
+    private TextView emptyView;
     @Override
     protected int getLayout() {
         return R.layout.activity_bank_card_list;
@@ -50,6 +62,7 @@
 
         adapter = new BankCardListAdapter(this, bankCardList);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +85,28 @@
     }
 
     /**
+     * Builds the "no cards" hint and places it beside the list in the same parent. It starts hidden;
+     * once it is set as the list's empty view, the ListView shows either the rows or this hint.
+     */
+    private TextView createEmptyView(){
+        TextView view = new TextView(this);
+        view.setText("暂无银行卡，点击添加");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewActivity(AddBankCardActivity.class);
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
      * Every reply is parsed as a card list whatever its order, since the only request here is 1;
      * the old entries are cleared first so a reload does not duplicate cards.
      */
@@ -81,6 +116,11 @@
         List<BankCard> list = MyGsonUtils.getBeanListData(result, new TypeToken<List<BankCard>>(){});
         bankCardList.addAll(list);
         adapter.notifyDataSetChanged();
+        // The empty hint is attached on the first reply only; from then on the ListView toggles it
+        // itself whenever the adapter reports no items.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
         super.getOnSuccess(result, order);
     }
 
